On a short window, such as a phone in landscape or one with a very large system font, the share-ride dialog can run out of height. The explanatory text takes the space first, and the share row below it is squeezed or cut off. Neither the text nor the row can be scrolled into view. That leaves the user without the one action the dialog exists for.

Keep the top bar and the share row in place at any height where they fit, and let the title and explanation scroll when they are too tall. Where everything already fits, the dialog should look as it does today.

The dialog content is one Column with 24dp of bottom padding. It holds the TopAppBar, the title Text, the explanation Text and the menu row, in that order. None of these children has a weight and nothing scrolls. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors left over, so the menu row, which comes last, bears the whole shortage.

The shortage is plausible because both texts come from string resources and grow with the font scale and with translation length. A landscape phone also offers little height to begin with. The row's onClick is the only place where onShareButtonClick is wired up, so losing the row means losing the function of the dialog. The texts only explain that action, which makes them the right part to give way.

An example shows the arithmetic. Suppose the dialog gets 300dp, the top bar needs 56dp, the title text is 28dp tall, the explanation text is 120dp tall and the row wants 64dp. The Column's padding leaves 276dp for its children. With the paddings, the title takes 32dp and the explanation takes 152dp, so the row is offered at most 36dp of its 64dp. If the explanation grows by another 40dp, it consumes everything that remains and the row is offered nothing.

The smallest remedy would be to put verticalScroll on the outer Column. I decide against it for two reasons. The top bar would scroll away with the rest, and the close icon matters here because onDismissRequest is an empty lambda, so a dismiss request does nothing. The share row would also start below the visible area, with no hint that it is there. Scrolling only the texts avoids both problems.

So I move the two Text calls into a private composable, ShareRideMessage, whose own Column scrolls, and I give it weight(1f, fill = false) in the dialog's Column. A Column measures weighted children after all unweighted ones, so the bar and the row take their height first, and the message gets what is left. In the 300dp example, the bar and the row take 120dp together and the message is offered 156dp. It needs 184dp, so the last 28dp are reached by scrolling and the row keeps its full 64dp.

The fill = false argument matters just as much. With the default, the message would stretch to all the remaining height, and the dialog would grow to the maximum height on every phone. Without filling, the message takes only its natural height. At 600dp, with the same sizes as in the first example, the content comes to 56 + 184 + 64 + 24 = 328dp, exactly as it does under the present layout. The text paddings, colours and styles move over unchanged, so the roomy case should look the same.

The 24dp below the explanation moves into the scrolling area along with that Text. It still separates the text from the row when everything fits, and on a short window it is simply the last thing to scroll into view. The 24dp below the row belongs to the outer Column and stays fixed. The comment that describes both gaps has to be split accordingly, and the header comment should say which part scrolls. The signature of ShareRideDialog and both callbacks stay as they are, so callers need no change.

There are two limits. If the window is too short even for the bar and the row together, the row is still squeezed, but no arrangement that pins both of them can avoid that. The weight also relies on a bounded maximum height. A dialog window normally provides one, but it still has to be checked that drawAnimatedDialog does not wrap its content in a vertical scroll of its own. In that case the weighted message would have no remaining height to share and could collapse.

A Compose UI test should host the dialog at a constrained height with a large font scale. It should assert that the share row is displayed at its full height, that tapping it invokes onShareButtonClick once, and that the close icon is still displayed after the message has been scrolled to its end. A second test at a generous height should check that the content wraps and does not fill the window, because that is what would break if someone dropped fill = false.

@@ -2,12 +2,17 @@
  * Draws an animated dialog with a close-icon top bar, two lines of text and one menu row, and
  * reports taps through the two callbacks. The caller owns visibility: nothing here hides the
  * dialog, so onCloseButtonClick must clear visible.
+ *
+ * When the window is too short for everything, only the text scrolls. The top bar and the menu row
+ * stay in place, so closing and sharing remain reachable.
  */
 package app.ride2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +45,7 @@
         visible = visible,
         onDismissRequest = remember { {} },
     ) {
+        // The 24dp bottom padding is the gap below the menu row. It does not scroll.
         Column(Modifier.padding(bottom = 24.dp)) {
             // Only the top two corners are clipped, at a 16dp radius.
             TopAppBar(
@@ -48,20 +54,9 @@
                 navIcon = NavIcon.CloseIcon(),
                 onNavClick = { onCloseButtonClick() }
             )
-            Text(
-                modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                text = stringResource(Strings.kAndroidShareRide),
-                color = getColors().textPrimary,
-                style = rememberTextStyle(getTypography().h8)
-            )
-            // Its 24dp bottom padding sets the gap above the menu row, and the Column's own 24dp
-            // pads below that row.
-            Text(
-                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
-                text = stringResource(Strings.kAndroidShareRide__text),
-                color = getColors().textSecondary,
-                style = rememberBoldTextStyle(getTypography().bodyBold)
-            )
+            // The weight makes the Column measure the message last, after the top bar and the menu
+            // row have taken their height. fill = false keeps the dialog as short as its content.
+            ShareRideMessage(Modifier.weight(1f, fill = false))
 
             // Tapping the row calls only onShareButtonClick, and closing afterwards is left to the
             // caller.
@@ -74,3 +69,24 @@
         }
     }
 }
+
+// The title and the explanation, which scroll together once they are taller than the height that
+// modifier allows. That height must be bounded, as verticalScroll requires.
+@Composable
+private fun ShareRideMessage(modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            text = stringResource(Strings.kAndroidShareRide),
+            color = getColors().textPrimary,
+            style = rememberTextStyle(getTypography().h8)
+        )
+        // Its 24dp bottom padding sets the gap above the menu row and scrolls with the text.
+        Text(
+            modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+            text = stringResource(Strings.kAndroidShareRide__text),
+            color = getColors().textSecondary,
+            style = rememberBoldTextStyle(getTypography().bodyBold)
+        )
+    }
+}
